Part 3 data can only be added or wiped for every catalog at once. Re-importing one catalog's part 3 leaves a duplicate row beside the old one. Callers should be able to clear, or cleanly overwrite, the part 3 record of a single catalog without touching the others.

Today `insert` always adds a row under the catalog key it is given. Its own comment admits that calling it twice for the same catalog leaves two rows. The only removal path is `delete()`, which passes a null selection to `baseDAO.delete` and so empties the whole `part3` table. The parser writes one part 3 per catalog, so a re-import of that catalog stacks a second row. A reader joining on `FK_Catalog_ID` then has two candidates and no clear way to pick one. The alternative is throwing away every other catalog's part 3 first.

Two ideas come to mind. One is to change `insert` itself to remove earlier rows. That would silently change what existing parser calls do. I prefer leaving `insert` as it is. Instead I add a `delete(long fk_catalog)` overload that scopes the delete to one catalog key, plus a `replace` method built from that delete and the existing `insert`. The no-argument `delete()` keeps its name and its whole-table behaviour, so anything calling it now still gets the same result.

The key column is declared TEXT. The long passed to `values.put` is therefore stored as text, so the scoped delete binds the key as `String.valueOf(fk_catalog)` in a `FK_Catalog_ID=?` selection. That matches how the value sits in the column. `baseDAO.delete` is probably a thin wrapper over the platform's table/where/args delete, which the existing null, null call suggests. That should still be checked. `replace` is two separate statements rather than one transaction. If the insert fails after the delete, the catalog is left with no part 3 row rather than a duplicate. The file header says delete runs without a selection, and that sentence needs to cover the new variant.

Here is an example with rows stored under catalogs 12 and 15. Calling `insert` twice for 12 gives two rows with key "12". Calling `replace` twice for 12 leaves exactly one row for 12, and 15's row is untouched. `delete(12)` removes only 12's rows, while `delete()` still removes both. A test should pin exactly these counts, including that 15 survives the scoped delete.

@@ -1,8 +1,8 @@
 /*
  * Keeps Part3Info records in the SQLite table "part3". Unlike the list-based part helpers, insert
  * here writes exactly one object per call under a catalog key. The static query rebuilds a record
- * from the current cursor row, and delete runs without a selection through the same BaseDAO
- * instance.
+ * from the current cursor row, and delete either runs without a selection or is limited to one
+ * catalog key, always through the same BaseDAO instance.
  */
 package com.lanvatia.elearning.logic.paper.db;
 
@@ -66,6 +66,15 @@
 	}
 
 	/**
+	 * Writes a single row for the catalog after removing any rows already stored under it, so
+	 * repeated imports keep one record per catalog.
+	 */
+	public void replace(Part3Info part3, long fk_catalog) {
+		delete(fk_catalog);
+		insert(part3, fk_catalog);
+	}
+
+	/**
 	 * Reads the cursor's current row, which the caller must have positioned and must close.
 	 * FK_Catalog_ID is not read back.
 	 */
@@ -84,4 +93,13 @@
 	public void delete() {
 		baseDAO.delete(TABLE_NAME, null, null);
 	}
+
+	/**
+	 * Removes only the rows stored under the given catalog key. The key column is TEXT, so the key
+	 * is matched as text.
+	 */
+	public void delete(long fk_catalog) {
+		baseDAO.delete(TABLE_NAME, COLUMN_FK_CATALOG_ID + "=?",
+				new String[] { String.valueOf(fk_catalog) });
+	}
 }
